The account chooser in settings builds its list of accounts only once, when the screen is created. If an account is added, removed or changed while another screen covers it, the user comes back to outdated rows and can tap an account that no longer exists.

The list should match the current accounts each time the user returns to it. If only one account is left by then, or if the system recreates the screen, it should stay and show that account instead of jumping to notification settings. A fresh opening with a single account should still go straight there.

The rows of this screen come from a single pass in onCreate. That pass empties accountContainer, calls AccountManager2.instance.getAccounts() and then adds one item per account through AccountItemViews.addAccountItem. Android calls onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered keeps the rows from that first pass.

This matters because a chooser exists to lead somewhere else and to be returned to. The screens behind it are settings screens, and an account can probably be removed or renamed from one of them or from elsewhere in the app. Each row also carries its own ClickDispatcher, which is constructed with the account object from that first pass. An outdated row is therefore more than a wrong label, because tapping it hands an old account to whatever the dispatcher does next.

The right moment to refresh is onRestart. The platform calls it only when a stopped activity comes back, which is the case of returning from a full screen that covered this one. onResume and onStart also run directly after onCreate, so refreshing there would either build the rows twice on every opening or force the first pass out of onCreate. I want to keep the first pass there, because finish() called inside onCreate ends the activity before it is ever started, and the single-account shortcut relies on exactly that. The limit is that a translucent screen or a dialog which only pauses the activity does not trigger a refresh, and I accept that.

The shortcut itself needs care. At present accounts.size == 1 always opens MailNotiSettingActivity and finishes. If I simply repeated the whole pass on return, a user who goes from two accounts to one and presses back would be thrown into notification settings, although back was meant to lead to the list. The shortcut makes sense only when the screen is opened, so the shared code has to know whether it may be used. I move the pass into a private showAccounts function with an openSingleAccount parameter, and onRestart passes false.

The same question arises when the system recreates the activity, for example after a rotation or after it was destroyed in the background. A non-null savedInstanceState means an earlier instance was still alive when its state was saved. An instance that took the shortcut has finished and does not come back this way, so the earlier instance must have been showing the list. For that reason onCreate passes savedInstanceState == null, and no extra saved flag is needed. MainSettingActivity opens this screen with an ordinary intent, which gives a null state, so its single-account case still goes directly to notification settings.

Take two accounts, A and B, where B is removed while another screen is on top. Under the present lines nothing runs on return, so the rows are still A and B, and the B row still dispatches with the removed account. Under the new lines onRestart calls showAccounts(false), getAccounts() returns only A, the shortcut condition is false, and the container ends up with the single row for A. If the system has destroyed the activity in the meantime, the present onCreate sees a size of 1 and jumps to MailNotiSettingActivity, whereas the new one shows the row for A.

Clearing the container also has to change. removeAllViewsInLayout is meant for use during a layout pass and does not request a new layout or a redraw. In onCreate that is harmless, because nothing has been drawn yet. On return, if all accounts are gone, no row is added afterwards to trigger a layout, and the old rows could stay on the display. removeAllViews requests both, so the list really becomes empty. An empty list is also what the present code gives when the screen opens with zero accounts, so I keep that result and do not close the screen.

I considered comparing the old and new account ids and rebuilding only on a difference. That would miss an account whose id stays the same while its displayed name changes, and it would need another field to keep in step. A full rebuild is simpler, and the number of accounts is small. Its cost is that a row holding keyboard or accessibility focus loses it on return, which seems acceptable here.

Inside showAccounts the shortcut can return early, so the row code no longer needs an else branch. The manual counter with its break then reads better as a for loop over the indices. Order, the ClickDispatcher arguments and the addAccountItem call stay the same. One difference is that the loop reads accounts.size once instead of on every round. I also fetch the container once before the loop, since clearing and filling use the same view. The header comment has to say that the shortcut belongs to a fresh start.

Tests should cover four cases. A fresh start with one account should start MailNotiSettingActivity with that accountId and finish. A restart after two accounts become one should leave one row, start nothing and not finish. A recreation with a saved state and one account should behave like that restart. A restart with no accounts left should leave accountContainer without children. It is also worth checking that a restart with unchanged accounts does not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's accounts so one can be chosen for a settings task. The title depends on the
- * "accountChooserRequestType" extra. If there is exactly one account, the screen skips the list,
- * opens MailNotiSettingActivity for that account and finishes. Otherwise it adds one row per
- * account, and each row's clicks go through a ClickDispatcher that holds that account.
+ * "accountChooserRequestType" extra. If a fresh start finds exactly one account, the screen skips
+ * the list, opens MailNotiSettingActivity for that account and finishes. Otherwise it adds one row
+ * per account, and each row's clicks go through a ClickDispatcher that holds that account. The rows
+ * are rebuilt when the screen restarts after another one covered it.
  */
 package net.daum.android.mail.legacy.setting.activity
 
@@ -28,6 +29,10 @@
       */
      var requestType: Int = 0
      var titleView: TextView? = null
+
+     /**
+      * Holds the account rows. showAccounts() empties and refills it, so no row outlives a restart.
+      */
      var accountContainer: ViewGroup? = null
 
      override val preferredStatusBarColor: Int
@@ -55,34 +60,44 @@
          } else {
              this.titleView!!.setText(R.string.notice)
          }
-     // Existing rows are removed before the account rows are added.
-     this.accountContainer!!.removeAllViewsInLayout()
+     // A saved state means that the list was on screen before, so it must not be skipped now.
+     this.showAccounts(savedInstanceState == null)
+     }
+
+     /**
+      * Reads the current accounts and rebuilds the rows from them. With openSingleAccount set, a
+      * single account goes straight to notification settings for that id, whatever the request
+      * type, and this screen finishes. With zero accounts the list stays empty.
+      */
+     private fun showAccounts(openSingleAccount: Boolean) {
          val accounts = AccountManager2.instance.getAccounts()
-     // A single account goes straight to notification settings for that id, whatever the request
-     // type. With zero accounts, the loop below adds no rows and the list stays empty.
-     if (accounts.size == 1) {
+     if (openSingleAccount && accounts.size == 1) {
              val accountId = accounts.get(0)!!.id
      val notiSettingIntent = Intent(this.getApplicationContext(), MailNotiSettingActivity::class.java)
              notiSettingIntent.putExtra("accountId", accountId)
          AppUtils.startActivitySafely(this, notiSettingIntent)
          this.finish()
-     } else {
+         return
+     }
+     // removeAllViews() also requests a layout, which is needed when no row is added afterwards.
+     val containerView = this.accountContainer!!
+     containerView.removeAllViews()
          // Rows are added in the order getAccounts() returns them. Each row gets its own
          // ClickDispatcher(7, this, account).
-         var i = 0
-
-         while (true) {
-         val size = accounts.size
-         if (i >= size) {
-                 break
-         }
+         for (i in 0 until accounts.size) {
          val account = accounts.get(i)
-         val containerView = this.accountContainer!!
          val clickDispatcher = ClickDispatcher(7, this, account)
          AccountItemViews.addAccountItem(this, containerView, account, clickDispatcher)
-         ++i
          }
      }
+
+     /**
+      * The accounts may have changed while another screen covered this one. The user came back to
+      * the list, so it is shown even if only one account is left.
+      */
+     override fun onRestart() {
+     super.onRestart()
+     this.showAccounts(false)
      }
 
      override fun onDestroy() {
